When a services list comes back empty, the "no records" screen is a dead end. The only way to try again is to leave the screen and come back. Tapping that empty state should reload the same list (deals, top-selling or category) from the first page.

At the end of onCreateView the arguments pick one of three loaders: getDeals, getTopSellingItems or getProducts(categoryId). Each can end by showing layoutNoRecordFound. The deal and top-selling loaders do this when the parsed list is empty. The category loader does it through showNoRecordFound(isFirstTimeLoading) when the first page is empty, and it also sets isDataAvailable to false. Nothing listens on that overlay, so the user is stuck. Only a fresh onCreateView reloads, for example after returning from the back stack. In category mode it is worse: with isDataAvailable false, the scroll listener never asks for another page.

I want the overlay to be tappable and to rerun the same source from the start. The choice of source is already decided by the local values isDeals, isTopSelling and categoryId. I will move that if/else chain into one private method that takes those three values. The initial load and the click listener will both call it, so the two cannot drift apart. The method first calls resetIndexForDataLoading. That puts currentPage back to 1, isFirstTimeLoading and isDataAvailable back to true, and gives a fresh products list. A category reload then builds a new adapter instead of notifying a stale one, and paging works again. On the initial call the reset repeats the one already done at the top of onCreateView, which is harmless.

I deliberately do not hide the overlay myself before loading. Every loader that actually sends a request starts with showProgress(true), and that already hides the overlay. When offline, the loaders only show the no-internet dialog, so the overlay stays and can be tapped again. Hiding it up front would leave a blank screen in that case. A tap while a request is running is not a concern, because the progress overlay has already replaced the empty one.

Example: a category whose first page returns an empty data array shows the overlay and sets isDataAvailable to false. Today tapping does nothing. With the change, a tap sends page 1 again with the full-screen progress, and a non-empty answer fills the list. A test should pin that tapping layoutNoRecordFound after an empty deals response issues a second deals request and shows the rows it returns.

@@ -145,6 +145,9 @@
             layoutLoadMore = (RelativeLayout) view.findViewById(R.id.layoutLoadMore);
             layoutLoadMoreProgress = (RelativeLayout) view.findViewById(R.id.layoutLoadMoreProgress);
             layoutNoMoreRecordFound = (RelativeLayout) view.findViewById(R.id.layoutNoMoreRecordFound);
+
+            // Tapping the empty overlay reloads the same source from the first page.
+            layoutNoRecordFound.setOnClickListener(v -> loadProducts(isDeals, isTopSelling, categoryId));
 
             // Starts with every overlay hidden; passing true as the second argument keeps the "no
             // more records" footer row hidden.
@@ -197,16 +200,26 @@
                 });
             }
 
-            if (isDeals) {
-                getDeals();
-            } else if (isTopSelling) {
-                getTopSellingItems();
-            } else {
-                getProducts(categoryId);
-            }
+            loadProducts(isDeals, isTopSelling, categoryId);
         }
 
         return view;
+    }
+
+    /**
+     * Loads the source picked by the arguments from the start, with paging back at page 1. The
+     * loaders hide the no-records overlay themselves once a request is actually sent.
+     */
+    private void loadProducts(boolean isDeals, boolean isTopSelling, String categoryId) {
+        resetIndexForDataLoading();
+
+        if (isDeals) {
+            getDeals();
+        } else if (isTopSelling) {
+            getTopSellingItems();
+        } else {
+            getProducts(categoryId);
+        }
     }
 
     private void resetIndexForDataLoading() {
